Language codes that carry a country part are not understood unless they are Chinese. A code such as "pt_BR", "en_GB" or the resource-folder form "pt_rBR" becomes a locale whose language is the whole string, so resources for that language and region are never picked and the app falls back to its default texts. Regional codes should resolve to the right language and country.

Today getLocale maps a few known codes explicitly: the Chinese variants in both "zh_CN" and "zh_rCN" form, "en" and "pt". Everything else lands in the default branch, which does new Locale(lang) with the raw code. That works for a bare language like "fr", but as soon as the code has a country the whole string becomes the language. The Locale constructor lowercases it, so "pt_BR" yields a locale with language "pt_br" and no country, and "en_rGB" yields language "en_rgb". No resource folder matches, and setLanguage then applies a locale Android cannot use. Since changeLanguage feeds its argument straight through getLocale, any app offering a regional variant in its language picker gets the default texts.

The cleanest fix is to give the default branch real parsing instead of adding more hard-coded cases. The switch already shows the two spellings this library cares about: the plain "zh_CN" form and the resource-folder form "zh_rCN" with an "r" before the country. I want the same two spellings to work for any language. A small private helper splits at the first underscore, drops a leading "r" from a three-character country part, and builds new Locale(language, country). The explicit Chinese cases stay as they are, because they map onto the Locale constants that callers compare against, and "pt" and "en" keep their cases too.

Edge cases: a code without an underscore, one that starts with an underscore, or one that ends with one ("pt_") keeps the old behaviour of new Locale(lang), so nothing that works today changes. A numeric region such as "es_419" is three characters but does not start with "r", so it is kept as the country. A code with more than one underscore is left to the old path rather than guessing at variants, since this library never produces such codes. The stored preference still holds exactly the string given to changeLanguage, so getAndroidLocalString returns what it did before. LanguageHelper, which switches on that string, sees no difference.

For examples: getLocale("pt_BR") today returns a locale with language "pt_br" and empty country. Afterwards it returns language "pt" with country "BR". getLocale("en_rGB") moves from language "en_rgb" to language "en" with country "GB". getLocale("fr") still returns new Locale("fr"), and getLocale("pt") still hits its own case, so the existing assertions keep holding. Codes that the Chinese cases do not name, such as "zh_SG", now get language "zh" and country "SG" instead of language "zh_sg".

The comment in the default branch currently says every other code becomes language-only, which will no longer be true, so it has to describe the new split. Tests should pin "pt_BR" and "pt_rBR" to new Locale("pt", "BR"), check that "fr" and "pt_" stay language-only, and check that "es_419" keeps its numeric region.

@@ -66,9 +66,10 @@
             locale = new Locale("pt");
 			break;
 		default:
-			// Any other code, e.g. "fr", becomes a language-only Locale with no country, the same
-			// result the "pt" case gives.
-			locale = new Locale(lang);
+			// Codes with a country part, such as "pt_BR" or the resource-folder form "pt_rBR",
+			// become a Locale with that language and country. A plain code such as "fr" stays a
+			// language-only Locale, the same result the "pt" case gives.
+			locale = parseLocale(lang);
 			break;
 		}
 		return locale;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Builds a Locale from a code in "pt_BR" or "pt_rBR" form; other codes become language-only.
+     * @param lang language code
+     * @return matching Locale
+     */
+    private static Locale parseLocale(String lang) {
+        int sep = lang.indexOf('_');
+        if (sep <= 0 || sep == lang.length() - 1 || lang.indexOf('_', sep + 1) >= 0) {
+            return new Locale(lang);
+        }
+        String language = lang.substring(0, sep);
+        String country = lang.substring(sep + 1);
+        // The resource-folder form puts an "r" before the country code.
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
      * 程序重启
      * @param activity 将要重启的Activity
      */
